An instance of this function object captures nine values, but whoever holds one cannot read them back sensibly. The slots are public, yet what each holds depends on which constructor ran: first may be a BillingPeriod or an ObnoDorViewModel, and the int is sometimes an id. A reader has to know every constructor's private layout to make sense of them. Please let callers get the captured values in the order they were passed to the constructor, whichever constructor it was, as a read-only view. Existing fields, constructors and call behaviour must stay as they are.

The class keeps its captured values in generically named slots, and the comment on first says plainly that the slots hold different types per case: a BillingPeriod in case 0, an ObnoDorViewModel in case 3. The header adds that the matching branch of invoke reads the slots back in the constructor's own order. So the knowledge needed to interpret an instance does exist, but it is only put to use when the object is called with a composer. Anyone who merely wants to know what an instance holds has to rebuild that mapping by hand.

The constructor for the two-level filter shows the cost. It takes the filter, then valueFilterCollection, then sectionState, and its comment says the String goes to fourth and the section state to third. Suppose valueFilterCollection is "SERVICE" and the trailing int is 8. Today a reader who assumes that third is the third thing passed happens to be right, while one who looks for the second argument in second finds something else, because "SERVICE" sits in fourth. With the new method, capturedValues().get(1) is "SERVICE", get(2) is the section state and get(8) is 8.

The FilterViewModel constructor is awkward in another way. Its id is the second parameter, but it lands in changedFlags, a name that suggests something quite different. With an id of 7, a reader today has to know to look in changedFlags and to treat that number as an id. Under the new lines capturedValues().get(1) is 7, directly after the view model, and the xs.p_2 follows at index 2. That constructor also takes six v0 parameters in a row, so a wrong guess about slots there yields an object of the right type and the wrong meaning.

I add one public method that switches on caseIndex and lists the slots in parameter order for each of the four layouts. It belongs in this class because only this class knows how its constructors scatter their arguments. Asking callers to keep their own table would duplicate the layout somewhere that nobody would think to update when a constructor changes.

One alternative is to renumber the slots so that every constructor fills first through eighth in order. That looks tidier, but the fields are public, and other code probably may read them by name, so moving values between them is not a compatible step. It also would not settle the id case, since the int has its own field whatever its position among the parameters. Another alternative is to store an ordered list at construction time, but that adds a field to every instance for something most holders probably never ask for. Building the list on request costs nothing until someone wants it.

I also consider having invoke read its arguments from the new list, so that the order is written down once. I decide against it: each call would then allocate a list and unbox an int just to unpack them again, and casts on numbered entries are no safer than casts on fields. The price is a second place to keep in step with the constructors. The header already warns that slot changes must be mirrored in the invoke branch, so I extend that warning to the new method and point out that it has no casts, which means a slip there would not even fail at run time.

The result is wrapped with Collections.unmodifiableList over Arrays.asList rather than built by a factory that rejects nulls. None of these constructors promises non-null arguments, and a method meant for looking at an instance should not throw because one captured value happens to be null. A null argument simply appears as a null entry. The wrapper makes set and add fail, so nobody gets the idea that writing to the list alters the captured values.

The list is a shallow view. The v0 entries are the very objects the constructor received, not a snapshot of what they contain, and the same goes for any Set or callback. I think that is the right meaning of captured values, and it lets a caller compare entries by identity. The int is boxed and reported exactly as it was passed in, taken straight from changedFlags with no bits altered.

The last branch is written as default and covers the ObnoDorViewModel constructor, whose index is 3. Having a default also means the local array is assigned on every path, so the compiler accepts the single return at the end. In that layout the first callback is in second and the view model in first, so the branch starts with those two swapped.

A test should build one instance through each constructor with nine distinguishable arguments and check that the list returns them in the same order, by identity for the objects. The six v0 arguments need to be six separate objects, or a swap between them goes unnoticed. It should also check that id comes back at index 1, that a null argument survives as a null entry, and that trying to set an entry throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * slots in its own order. The matching branch of invoke reads the slots back in that same order,
  * so every function receives values in the constructor's parameter order. Any change to a
  * constructor's slot assignments must be mirrored in its branch, since the casts there fail only
- * at run time.
+ * at run time. The same change must be mirrored in capturedValues, which lists the stored values
+ * in the constructor's parameter order and has no casts, so a slip there does not fail at all.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.billingandcostmanagement.ui;
 
@@ -21,6 +22,8 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.resourceExplorer.viewModels.FilterViewModel;
 import com.amazon.aws.console.mobile.signin.identity_model.model.Identity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
 
     /**
      * The slots hold different types per case. For example, first is a BillingPeriod in case 0 but
-     * an ObnoDorViewModel in case 3.
+     * an ObnoDorViewModel in case 3. Code that wants the values without knowing the slot layout
+     * should call capturedValues() instead.
      */
     public final Object first;
     /**
@@ -114,8 +118,45 @@
     }
 
     /**
+     * Returns the nine values this instance was constructed with, in the parameter order of the
+     * constructor that built it, whichever slots that constructor used.
+     *
+     * The list cannot be modified. Its entries are the captured objects themselves, not copies,
+     * and an entry is null where the constructor was given null. The int appears as an Integer
+     * with the value that was passed in.
+     */
+    public final List<Object> capturedValues() {
+        final Object[] values;
+        switch (this.caseIndex) {
+            case 0: {
+                // The slots were filled in parameter order, so they are listed as they stand.
+                values = new Object[] { this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.changedFlags };
+                break;
+            }
+            case 1: {
+                // The callback in second was the last object parameter.
+                values = new Object[] { this.first, this.fourth, this.third, this.seventh, this.sixth, this.fifth, this.eighth, this.second, this.changedFlags };
+                break;
+            }
+            case 2: {
+                // changedFlags holds the id here, which was the second parameter.
+                values = new Object[] { this.first, this.changedFlags, this.second, this.third, this.sixth, this.fourth, this.seventh, this.fifth, this.eighth };
+                break;
+            }
+            // Only reached with caseIndex 3, as in invoke.
+            default: {
+                // The first callback is in second and the view model in first.
+                values = new Object[] { this.second, this.first, this.third, this.sixth, this.fourth, this.seventh, this.fifth, this.eighth, this.changedFlags };
+                break;
+            }
+        }
+        // Arrays.asList accepts null entries, which a captured value may be.
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
      * Stores the nine parameters out of slot order, putting the String in fourth and the section
-     * state in third; invoke reads them back in exactly that pattern.
+     * state in third; invoke and capturedValues read them back in exactly that pattern.
      */
     public NotificationCoroutine(final CostTwoLevelFilter filter, final String valueFilterCollection, final CostExplorerViewModel.SectionState sectionState, final String s4, final Set set, final xs.l function1, final xs.p_2 function2, final xs.a_2 voidAction, final int i) {
         super();
@@ -133,7 +174,8 @@
 
     /**
      * id lands in changedFlags rather than in an object slot, and the xs.p_2 lands in second, the
-     * field that the other constructors give an xs.a_2.
+     * field that the other constructors give an xs.a_2. capturedValues still returns id as the
+     * second entry, the position in which this constructor takes it.
      */
     public NotificationCoroutine(final FilterViewModel filterViewModel, final int id, final xs.p_2 function2, final v0 mutableBooleanState, final v0 mutableBooleanState2, final v0 mutableBooleanState3, final v0 mutableBooleanState4, final v0 mutableBooleanState5, final v0 mutableBooleanState6) {
         super();
